In the topic tree, a category whose questions are all hidden for the current session still shows an expand arrow. The same happens to the model root when all its categories are hidden. Clicking the arrow opens nothing and the arrow disappears, which suggests there is content when there is none. The tree already hides categories and questions the session does not show. The expand arrows should follow the same rule: a branch offers an arrow only when expanding it would show something. Branches with shown children and question leaves should behave as they do now.

The content provider of this tree filters in one method and not in the other. `getChildren` passes a `Model` through `DataModelUtil.hideCategories` and a `Category` through `DataModelUtil.hideQuestions`, so only what the session shows is returned. `hasChildren` instead answers `element instanceof Model || element instanceof Category`, with no filtering at all. The comment above it admits the result: a category whose questions are all hidden may still show an expand arrow. JFace uses `hasChildren` to decide whether an unexpanded item gets a plus sign, and uses `getChildren` only once the item is expanded. When the two disagree, the user sees an arrow, clicks it, gets nothing, and watches the arrow vanish. That is the weakness I want to remove.

The cause is simply that `hasChildren` asks what kind of element it has, not what would be shown under it. Every `Category` is assumed to have questions and every `Model` to have categories. The session's hide rules are exactly what breaks that assumption. They are already applied one method above.

The straightforward fix is to let `hasChildren` ask the same question that expansion will ask. It should return `getChildren(element).length > 0`. Then the arrow and the expanded contents can never disagree, because both come from the same call. For a `Question`, or anything else, `getChildren` already returns `new Object[0]`. That gives false, the same answer the present instanceof test gives for questions. Leaves keep behaving as before.

I considered two alternatives the code itself suggests. One is to call `DataModelUtil.hideCategories` and `DataModelUtil.hideQuestions` again inside `hasChildren` and test the collections for emptiness. That duplicates the dispatch on `Model` and `Category` and creates a second place to keep in step if the filtering ever changes. Routing through `getChildren` keeps a single source of truth and uses only calls the class already makes. The other alternative is to drop categories with no shown questions from the tree altogether. That changes what the tree displays, not just how it decorates it. A category heading is still meaningful to a user even when none of its questions apply right now, so I leave the set of shown elements untouched and fix only the arrow.

Take an example. A category "Safety" holds questions Q1 and Q2, and `hideQuestions` keeps neither for the session. Today `hasChildren(safety)` is true, the item gets an arrow, expanding calls `getChildren(safety)` and receives an empty array, and the arrow goes away. With the new line, `getChildren(safety)` returns an empty array, its length is 0, `hasChildren` is false, and no arrow appears in the first place. Now a second category "Usage" where `hideQuestions` keeps Q3. Today `hasChildren` is true and expanding shows Q3. With the new line the array has length 1, `hasChildren` is still true, and expanding still shows Q3. Categories with shown questions are unaffected.

The model root gets the same treatment. If `hideCategories` keeps no category, today the root claims to have children; with the change it does not. In practice `createPartControl` sets an auto-expand level of 2, so the root is expanded as soon as the input is set. The misleading arrow on the root was probably short-lived. For categories it was not, because they stay folded until the user opens them. Either way, the answer is now correct for both.

The tree changes when a property event arrives, because `propertyChange` calls `treeViewer.refresh()`. A rule change can hide the last shown question of a category, or reveal the first one. JFace's refresh re-evaluates the plus sign of collapsed items through the content provider, so with the new `hasChildren` the arrow should appear or disappear after a refresh. Before, the arrow was fixed by element type and could not react. Nothing in `propertyChange` needs to change for this. The existing refresh is enough once `hasChildren` tells the truth.

There is a cost to consider. `hasChildren` is called for each collapsed category whenever the tree is built or refreshed. Each call now runs `hideQuestions` for that category instead of a type check. `getParent` already walks every shown category and calls `getChildren` on each of them to find a question's parent, so this kind of filtering is already done freely in this class. It is probably cheap enough. I am not adding any caching, which would also risk going stale between property events.

`getParent` needs no change. It already resolves a question's category through the filtered lists, so the reveal in `setSelection` still expands the right category. A question hidden for the session still gets null as its parent, as the comment there says. A category still reports `model` as its parent. `getElements` also stays the same: the one-element array still makes the model the single root.

The comments must match. The comment in `hasChildren` that describes the unfiltered answer becomes false and has to say the filtering now applies. The header comment of the file says categories and questions pass through the hide methods. I extend it to say that arrows follow the same rule. In `getChildren` I add a short note that `hasChildren` counts these same lists, so nobody later adds filtering in one place and forgets the other.

A test should pin down a few cases with a model built so the hide rules are known. A category whose questions are all hidden must report false from `hasChildren`. A category with at least one shown question must report true. A question must always report false. A model with no shown categories must report false, and one with a shown category must report true. A further check should change a rule so that a category's last question becomes hidden, fire a property change, and confirm the category's tree item no longer offers expansion. The reverse case, where a question becomes shown, should bring the arrow back.

Callers are unaffected in their contracts. The master-detail block builds the tree, listens for selection and selects an element from the tree's items. The navigator sets the model and builds the part through the superclass. None of that depends on `hasChildren` answering true for empty branches. Selection, labels and colors come out as before. The only visible difference is that empty branches no longer pretend to have content.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic model as a tree: the model is the single root, its categories come below it and
  * their questions below those. Categories and questions pass through DataModelUtil's hide methods,
- * so only those shown for the current session appear. The model may be set before or after
+ * so only those shown for the current session appear, and the model or a category offers an
+ * expand arrow only when something below it is shown. The model may be set before or after
  * createPartControl builds the tree. Property changes refresh the labels and colors, and
  * setSelection turns a question name into the matching Question before selecting.
  */
@@ -143,7 +144,8 @@
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof Model) {
 				// Only the categories that hideCategories keeps for the session are children, and
-				// likewise only the questions hideQuestions keeps.
+				// likewise only the questions hideQuestions keeps. hasChildren counts these same
+				// lists, so an expand arrow matches what expanding shows.
 				return DataModelUtil.hideCategories((Model) parentElement).toArray();
 			}
 			if (parentElement instanceof Category) {
@@ -173,9 +175,10 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Answered without filtering, so a category whose questions are all hidden may still
-			// show an expand arrow.
-			return element instanceof Model || element instanceof Category;
+			// Answered through getChildren, so the same hide filtering applies: a model whose
+			// categories are all hidden, or a category whose questions are all hidden, shows no
+			// expand arrow, and a question, which has no children, never shows one.
+			return getChildren(element).length > 0;
 		}
 	}
 
